A volume-create response can only have its bad disks set as a whole, so anyone gathering them piece by piece, or collecting those reported by several volume-create calls into one response, has to fetch the list, check for null, copy it and set it again. Appending to the fetched list directly is risky, because it may be a list the caller supplied. Let more bad disks be appended to a response, singly, from a collection or from another response. Disks already held must be kept, supplied lists left untouched, and setting the whole list must work as now.

The response holds a single piece of state, the badDisks list, and offers two ways to fill it: set it whole, or build it from varargs. Both put a complete list in place. Nothing here says "these disks as well", so if I call withBadDisks(d1) and later withBadDisks(d2), the response ends up with d2 alone, because the varargs form stores a fresh copy of just what it was given.

The obvious workaround is to go through getBadDisks() and add to what comes back, since the getter returns the held list itself. That has two traps. The list is null until set, so on a fresh response the call fails with a NullPointerException. And the setter and the list overload store the caller's own list, so adding through the getter either grows a list somebody else is still using or, if they passed an unmodifiable one, throws UnsupportedOperationException. Every careful caller therefore writes the same null check, copy and set.

I want that sequence to live in the class that knows the ownership rules. The core is addBadDisks taking a Collection, with a varargs form that wraps its arguments and delegates, and addBadDisksFrom for the case where the disks come from another volume-create response. All three return this, so they chain in the same way as the existing fluent methods. I take Collection<? extends DiskInfo> instead of List because only iteration matters here, and a caller might reasonably hold a set.

Changing withBadDisks so that it appends would need fewer methods, but it would silently alter the result for anyone who calls it twice and expects the second call to win. I would rather keep its meaning and give the accumulating behaviour its own verb. The names also need to stay clear of the setter, which carries the @Output binding; the new methods have no annotations, so whatever reads those annotations should probably take no notice of them, though that is worth a quick check.

The main decision is whether to append in place or to build a new list. In place is cheaper, but the class cannot tell whether the held list is its own copy or a caller's. I could track ownership in an extra flag, but this class is Serializable and a second field that must stay in step with the first is a poor trade. So each append that brings in disks builds a new ArrayList from the held disks followed by the new ones and swaps it in. Repeated single appends copy repeatedly, which I accept because lists of bad disks are likely to be short.

That choice has a visible consequence: a list fetched from the getter before an append is no longer the held one afterwards. The getter's comment currently promises that changes to the returned list alter the response, and that would become only partly true, so it has to mention the swap. The field comment and the header comment also need to cover the new route. Code that never appends sees no difference, and VolumeCreateRequest, which names this class as the type argument of APIRequest, needs nothing from the new methods.

Appending nothing deserves care. An unset list is null, and equality depends on the list, so turning null into an empty list would make a response unequal to an otherwise identical one. I return early when the collection is empty, which leaves null as null and leaves a held list as the very same object. addBadDisksFrom follows the same rule: if the other response has no list, or an empty one, nothing changes. A null collection, array or response fails with a NullPointerException before any state is touched.

Take a caller's list named mine containing d1, passed to setBadDisks, with d2 still to be recorded. Today getBadDisks().add(d2) gives the response [d1, d2], but mine also becomes [d1, d2]. With addBadDisks(d2), the response holds [d1, d2] and mine remains [d1]. On a fresh response the present route hits null, whereas addBadDisks(d2) gives [d2].

Order and duplicates should be predictable. Held disks come first, then the new ones in iteration order, and I drop no repeats: whether two DiskInfo entries describe the same disk is not a question for this class. Passing a response to its own addBadDisksFrom doubles the list, and it does so safely, because both copies are read into the new list before the field changes. No list is ever modified while it is being iterated.

Tests should pin down that appending to an unset response works, that d1 then d2 comes out in that order, and that a list handed to the setter is unchanged after an append, including when it is unmodifiable. They should also check that appending no disks to an unset response leaves getBadDisks() null, and that merging from a response without a list changes nothing. One more case should confirm that calling withBadDisks after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of the volume-create call, a list of disk-info entries reported as bad disks.
- * Its generic interface type pairs it with VolumeCreateRequest. The list can be set whole or built
- * from varargs, and equals and hashCode depend only on it.
+ * Its generic interface type pairs it with VolumeCreateRequest. The list can be set whole, built
+ * from varargs, or extended step by step with more disks or with those of another response, and
+ * equals and hashCode depend only on it.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -40,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The list is null until set. The setter and the list overload store the caller's list itself,
-	// while the varargs overload stores a fresh copy.
+	// while the varargs overload stores a fresh copy. The add methods never modify the list held at
+	// that moment: they put a new, longer list in its place, so a caller's own list stays as it was.
 	private List<DiskInfo> badDisks;
 
 	// This setter's family list names ontap-c and vfiler, which differs from the class-level list
@@ -54,6 +57,8 @@
 	}
 
 	// Returns the held list itself, so changes the caller makes to it alter this response's state.
+	// This lasts until an add method brings in further disks: that swaps in a new list, and a list
+	// fetched earlier is then no longer the held one.
 	public List<DiskInfo> getBadDisks() {
 		return badDisks;
 	}
@@ -69,6 +74,41 @@
 		// Arrays.asList throw a NullPointerException.
 		this.badDisks = new ArrayList<DiskInfo>(Arrays.asList(badDisks));
 		return this;
+	}
+
+	// Appends to the disks already held, where the withBadDisks overloads replace them. Calling with
+	// no arguments changes nothing, and passing a null array makes Arrays.asList throw a
+	// NullPointerException.
+	public VolumeCreateResponse addBadDisks(DiskInfo... badDisks) {
+		return addBadDisks(Arrays.asList(badDisks));
+	}
+
+	// Appends the given disks after the held ones, in iteration order and with repeats kept.
+	public VolumeCreateResponse addBadDisks(Collection<? extends DiskInfo> badDisks) {
+		if (badDisks.isEmpty()) {
+			// An unset list stays null here instead of becoming an empty one, because equals
+			// tells the two apart.
+			return this;
+		}
+		// The held list may belong to a caller or may not be resizable, so the disks are gathered
+		// in a new list and the held one is only read.
+		List<DiskInfo> extended = new ArrayList<DiskInfo>();
+		if (this.badDisks != null) {
+			extended.addAll(this.badDisks);
+		}
+		extended.addAll(badDisks);
+		this.badDisks = extended;
+		return this;
+	}
+
+	// Appends the bad disks of another volume-create response, so that the results of several calls
+	// can be collected in one. The other response is left as it is, and if it has no disks this one
+	// does not change either.
+	public VolumeCreateResponse addBadDisksFrom(VolumeCreateResponse other) {
+		if (other.badDisks == null) {
+			return this;
+		}
+		return addBadDisks(other.badDisks);
 	}
 
 	@Override
